XdEndPoint repeats the same logic in several near-identical copies, which makes the class harder to read and easy to change in one copy but not the other. Building the outbound chain runs the same look-up-and-apply step twice, once for channel-wide and once for chain-specific defaults. The SIP transport dispatch re-reads the transport type on every branch. The constructor works out the protocol index a second time. The failure backoff is split across two synchronized methods for a single step. Consolidate each of these so every rule appears once, with no change in behaviour, trace text, exceptions or ordering.

This is a clean-up with no functional intent. Each piece I touch repeats work the class already did, or splits one step across two bodies. I go through them one at a time and check that the observable behaviour of each stays the same.

The biggest repetition is in getVCF. For every channel in the outbound chain it runs two blocks with the same shape. Each block asks the channel framework for a default channel by name. If one exists, it writes a debug line and calls updateAllChannelProperties on the current channel with that default's property bag. The two blocks differ in only two things: the name they look up and the trace text. The first uses "DefaultOutboundChannelForChannel_" plus the factory type name and traces "updating global properties". The second uses "DefaultOutboundChannelForChain_" plus the endpoint name, "_ChannelType_" and the factory type name, and traces "updating chain specific properties". The second block also reassigns the same ChannelData local, which makes the pair harder to read than it needs to be.

I pull that shape into a private method. It takes the target channel name, the default channel name and the trace message. It performs the lookup, the null check, the trace and the update. The loop then makes two calls in the same order as today: channel-wide defaults first, then chain-specific ones. That order matters, because the comment above the calls says chain-specific values override channel-wide ones for the same property. The comment stays true, since the second call still writes after the first. The helper declares throws Exception, like getVCF, so any checked exception from the framework still propagates unchanged to getVirtualConnectionFactory. That method wraps it in a RuntimeException and leaves vcf unset, as it does now.

One small difference is when the chain-specific name string is built. Today it is concatenated after the first update; after the refactor it is built when the second call's argument is evaluated. That is still after the first call returns. Either way it reads only the endpoint name and the factory type, neither of which the update touches, so nothing observable moves.

I considered looping over a two-element array of name prefixes instead of adding a helper. The second name has a suffix between the endpoint name and the type, and each lookup has its own trace text, so an array would need two parallel arrays or an ad-hoc pair. Two calls to a small method are easier to read and keep the trace text next to the name it belongs to.

The SIP side has a smaller waste in getLocalEndpointInfo. It calls getTransportType() in up to three comparisons and once more for the exception message. For transport 0 (UDP) it evaluates the method three times before reaching the UDP branch. For an invalid value such as 5 it evaluates it four times and throws "invalid transport type: 5". It also keeps a mutable info local that is assigned in one of three branches and then returned.

I replace this with a single read into a local and a switch that returns directly from each case. The default case throws the same IllegalArgumentException with the same text, built from the same local. With transport 1 the result is the TCP endpoint info, as now. With 2 it is TLS, with 0 it is the UDP server endpoint info. With 5 the message is still "invalid transport type: 5". I keep the cases in the order the existing comment lists them, 1 then 2 then 0, so the comment and the code read together.

getTransportType is public and not final, so a subclass could in principle override it. Reading it once instead of several times would only matter if such an override returned different values on successive calls within one lookup. I do not expect that, and it would already have been a broken contract. The base method returns the final protocolIndex.

The getters getLocalHostname and getLocalPort look duplicated too. I leave them alone on purpose. Each caches only its own field and calls the lookup only when that field is unset. Merging them into one fill-both helper would change when the lookup runs. For example, getLocalHostname would then consult the endpoint info even when only the port was missing. That is not a refactor, because getLocalEndpointInfo can throw for an unknown transport type. I do not want a getter that used to return a cached value to start throwing.

The constructor stores protocolIndex from ProtocolMap.getProtocolIndex(proto). A few lines later it registers the endpoint with its server by calling ProtocolMap.getProtocolIndex(proto) a second time. The field is assigned before that line and is final, so the registration can use this.protocolIndex. It gets the same slot, and it cannot drift from the index that getProtocolIndex and getTransportType report later. This matters because RouteMgr clears the slot with the same value, through getProtocolIndex, when it removes an endpoint. Registration and removal now provably agree. The comment about self-registration under the protocol index stays accurate.

The backoff step is split needlessly. connectFailure is synchronized, sets reachable to false and calls calculateNextRetry. That method is private, also synchronized, and called from nowhere else. It re-acquires a monitor the thread already holds, multiplies nextWait by MULTIPLIER capped at MAX_WAIT, sets nextRetry and traces both values. Because it is private, no subclass or other class can call it, so folding its body into connectFailure is safe. The arithmetic and the debug text "nextWait=...; nextRetry=..." stay exactly as they are, and they still run before the exit trace. The comment about the cap keeping the product away from long overflow moves next to the multiplication so it does not dangle. The retry sequence still starts from MIN_WAIT of 50. The first failure gives 500, then 5000, then 50000, then 60000 for every later failure, and connectSuccess resets the wait as before.

Nothing else in the class needs to follow along. ChannelData is still imported and used by getVCF and the new helper, and ProtocolMap is still used in the constructor. No public or protected signature changes. RouteMgr, Server and the SIP filters keep calling getProtocolIndex, getTransportType, getRemotePort, updateMembership and the rest unchanged.

For tests, the existing SIP routing tests already check getTransportType and getProtocol for UDP and TCP endpoints. A focused unit test should pin down getLocalEndpointInfo through getLocalPort for transports 0, 1 and 2, and check that a protocol mapping to another index still produces the IllegalArgumentException text. For getVCF, a test with a mock framework should record the order of updateAllChannelProperties calls when both default channels exist, expecting channel-wide first and chain-specific second. It should also check that either lookup returning null skips only its own update. For the backoff, calling connectFailure four times in a row should leave nextWait at 500, 5000, 50000 and 60000. A following connectSuccess should make isReachable return true again.

@@ -93,7 +93,7 @@
         addr = new InetSocketAddress(ep.getAddress(), ep.getPort());
         // The endpoint registers itself with its server under its protocol index during
         // construction.
-        server.setXdEndPoint(ProtocolMap.getProtocolIndex(proto), this);
+        server.setXdEndPoint(this.protocolIndex, this);
 
     }
 
@@ -353,19 +353,11 @@
             if (tc.isDebugEnabled()) Tr.debug(tc, "channelName=" + curChannel);
             // The channel-wide defaults are applied first and the chain-specific defaults second,
             // so chain-specific values override channel-wide ones for the same property.
-            ChannelData cd = this.cf.getChannel("DefaultOutboundChannelForChannel_" + cfType.getName());
-            if (cd != null)
-            {
-                if (tc.isDebugEnabled()) Tr.debug(tc, "updating global properties");
-                this.cf.updateAllChannelProperties(curChannel, cd.getPropertyBag());
-            }
-            cd = this.cf.getChannel("DefaultOutboundChannelForChain_" + this.endpoint.getName() +
-                                    "_ChannelType_" + cfType.getName());
-            if (cd != null)
-            {
-                if (tc.isDebugEnabled()) Tr.debug(tc, "updating chain specific properties");
-                this.cf.updateAllChannelProperties(curChannel, cd.getPropertyBag());
-            }
+            applyDefaultProperties(curChannel, "DefaultOutboundChannelForChannel_" + cfType.getName(),
+                                   "updating global properties");
+            applyDefaultProperties(curChannel, "DefaultOutboundChannelForChain_" + this.endpoint.getName() +
+                                   "_ChannelType_" + cfType.getName(),
+                                   "updating chain specific properties");
         }
         ((ChannelFrameworkService) this.cf).prepareEndPoint(this.endpoint);
         VirtualConnectionFactory vcFactory = null;
@@ -380,6 +372,20 @@
         }
 
         return vcFactory;
+    }
+
+    /**
+     * Copies the property bag of the named default channel, if it exists, onto the given channel.
+     */
+    private void applyDefaultProperties(String channelName, String defaultChannelName, String traceMessage)
+                    throws Exception
+    {
+        ChannelData cd = this.cf.getChannel(defaultChannelName);
+        if (cd != null)
+        {
+            if (tc.isDebugEnabled()) Tr.debug(tc, traceMessage);
+            this.cf.updateAllChannelProperties(channelName, cd.getPropertyBag());
+        }
     }
 
     @Override
@@ -441,18 +447,13 @@
     public synchronized void connectFailure()
     {
         if (tc.isEntryEnabled()) Tr.entry(tc, "connectFailure", this.name);
-        // Every failure, including a failed probe, lengthens the wait.
+        // Every failure, including a failed probe, lengthens the wait. The cap keeps the product
+        // far from long overflow.
         reachable = false;
-        calculateNextRetry();
-        if (tc.isEntryEnabled()) Tr.exit(tc, "connectFailure", this.name);
-    }
-
-    private synchronized void calculateNextRetry()
-    {
-        // The cap keeps the product far from long overflow.
         nextWait = Math.min(MAX_WAIT, nextWait * MULTIPLIER);
         nextRetry = System.currentTimeMillis() + nextWait;
         if (tc.isDebugEnabled()) Tr.debug(tc, "nextWait=" + nextWait + "; nextRetry=" + nextRetry);
+        if (tc.isEntryEnabled()) Tr.exit(tc, "connectFailure", this.name);
     }
 
     //---- Sip channel support
@@ -503,25 +504,20 @@
     // transport type: 1 = TCP, 2 = TLS, 0 = UDP
     private SipProxyEndpointInfo getLocalEndpointInfo()
     {
-        SipProxyEndpointInfo info = null;
-
         // The transport type is the ProtocolMap index of this endpoint's protocol. Any value other
         // than 0, 1 or 2 throws below.
-        if (getTransportType() == 1)
-        {
-            info = SipProxyEndpointInfo.getTCPEndpointInfo();
-        } else if (getTransportType() == 2)
-        {
-            info = SipProxyEndpointInfo.getTLSEndpointInfo();
-        } else if (getTransportType() == 0)
-        {
-            info = SipProxyEndpointInfo.getUDPServerEndpointInfo();
-        } else
-        {
-            throw new IllegalArgumentException("invalid transport type: " + getTransportType());
-        }
-
-        return info;
+        int transportType = getTransportType();
+        switch (transportType)
+        {
+            case 1:
+                return SipProxyEndpointInfo.getTCPEndpointInfo();
+            case 2:
+                return SipProxyEndpointInfo.getTLSEndpointInfo();
+            case 0:
+                return SipProxyEndpointInfo.getUDPServerEndpointInfo();
+            default:
+                throw new IllegalArgumentException("invalid transport type: " + transportType);
+        }
     }
 
     /* (non-Javadoc)
